The recommendation list's prompt panel has two buttons that ask the user to fill in their data, but only the first one responds. The second is looked up in the layout and never given a click handler, so tapping it does nothing.

Coming back from the data screen does not help either. The panel stays up and the list does not load, and nothing short of rebuilding the screen rechecks the account. Both buttons should open the same data screen. Returning from it should ask the server again whether the data is complete, and if it is, load fresh recommendations right away.

Today the prompt panel is wired only through `toEditInfo_1`. In `initListener` it gets an anonymous click listener that sends an enterprise-project account to `MyDataEditActivity`. An investor goes to `MyDataActivity` unless `ToastUtils.checkapprovalStatus` returns true, in which case nothing opens. `initComp` also binds `toEditInfo_2` from the same layout, but no listener is ever set on it. A user who picks that button gets no reaction at all.

The second problem is what happens after the user has filled in the data. Loading is driven by `isCanLoadData`, which runs `lazyLoad` once and then clears both `isViewInitiated` and `isVisibleToUser`. Later visibility changes therefore do nothing until the view is created again. `onResume` only calls `super.onResume()`.

Take an account whose cached `has_field_of_investment` flag is "false". `lazyLoad` asks the server, the answer is "false", and `GetFirstPageContent` shows the panel. The user taps the first button, completes the data and comes back. The panel is still there. No request goes out and no list appears, because nothing in the resume path looks at the account again.

My plan is to remember that the panel sent the user away, in a private boolean that starts out false. Both branches that actually open a screen set it to true just before `activity.pushActivity`. The branch where `checkapprovalStatus` returns true does not set it, since no screen opens there. An account type that is neither enterprise project nor investor does not set it either. `onResume` checks the flag, clears it and calls `getFieldOfInvestmentIsCompleteStatus` again. That method already does the right work on an answer: it stores the answer in the cache, updates `pre_status` and hands off to `GetFirstPageContent`. On "true" that loads page 1 and sets `LoginMoudle.getInstance().isDataIsComplete`. On "false" it shows the panel again.

For the button itself, the listener body moves into a local `View.OnClickListener`, and that one instance is set on both buttons. This keeps the behaviour identical for either button, including the Sensors tracking call on every exit path. Two copies of the same body could drift apart.

I also considered simply calling `lazyLoad` from `onResume`. It is public and the outer project screen already calls it. However, it reads the cached flag first, and the cache is exactly what may be out of date after an edit. If the cached value were "true" while the panel showed because of an empty or failed load, `lazyLoad` would go straight to `getProReclist` with `DEFAULT_CACHE_NET`. That could serve the same cached rows from before the edit. Going through the status request every time after a return is the safer choice, because the edit may have changed the answer.

The cache type matters too. `GetFirstPageContent` currently hard-codes `CacheType.DEFAULT_CACHE_NET`, which serves cached data first. On the first load of the fragment that is the intended behaviour. After the user has just changed their investment fields, though, cached recommendations were computed from the old profile and would appear first.

So `getFieldOfInvestmentIsCompleteStatus` and `GetFirstPageContent` both take a `CacheType` and pass it through to `getProReclist`. `lazyLoad` passes `CacheType.DEFAULT_CACHE_NET`, so its behaviour is unchanged. The resume path passes `CacheType.DEFAULT_NET`, the same type pull-to-refresh uses. Both methods are private, so no other code depends on their signatures. The public `lazyLoad` keeps its signature and result, which matters because the outer project fragment calls it directly.

Offline is an edge case. If `activity.isNetworkAvailable()` is false on resume, I return without clearing the flag. The next resume with a connection will still recheck, rather than the user's edit being forgotten.

If the status request returns null or a code other than "1", the existing callback returns without touching the panel or the cache. The flag has already been cleared, so the screen stays as it is until the user taps a button again. That matches how the first load treats such answers today.

Resume also fires when the fragment is not the visible tab. The extra status request is small, though, and loading the list in the background means it is ready when the tab is shown. Guarding on visibility would not work anyway, because the visibility flag has already been reset after the first load.

Here is the example with the new code. The cached flag is "false", the user taps `toEditInfo_2` as an enterprise-project account, completes the data and returns. The tap now opens `MyDataEditActivity` and sets the flag. On return, `onResume` sends a `DataIsCompleteRequest`. The answer "true" is cached under the login name plus "has_field_of_investment". `GetFirstPageContent(DEFAULT_NET)` then hides the panel, resets `currentPage` to 1, detaches the reminder footer if it is attached, and requests page 1 from the network. Under the present code, the same tap does nothing, and a return from the first button's screen does nothing either.

A test should pin down several things. Both buttons should lead to the same screen for each account type. A resume with no prior tap should send no request. A resume after a navigating tap should send exactly one status request, and on "true" one recommendation request for page 1 with `DEFAULT_NET`. A second resume should send nothing. An investor blocked by `checkapprovalStatus` should not trigger a recheck on resume, and a resume while offline should keep the recheck pending for the next one. The first load through `lazyLoad` should still use `DEFAULT_CACHE_NET`.

@@ -101,6 +101,11 @@
      * cached for this login name.
      */
     private String pre_status = "false";
+    /**
+     * Set when a prompt panel button opens a data screen; the next onResume then asks the server
+     * again whether the data is complete and loads fresh rows once it is.
+     */
+    private boolean isEditingData = false;
     private boolean isGetInvtData = false;
 
     private static final int GETINVDATA = 11222;
@@ -256,11 +261,12 @@
             }
         });
 
-        toEditInfo_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toEditInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An account of the enterprise-project type goes to the profile edit screen.
                 if ("企业项目".equals(LoginMoudle.getInstance().accType)) {
+                    isEditingData = true;
                     activity.pushActivity(MyDataEditActivity.class);
                 }
                 // An investor account goes to MyDataActivity only when checkapprovalStatus returns
@@ -271,11 +277,15 @@
                         return;
                     }
                     VnexOrgModule.getInstance().pagenum = 0;
+                    isEditingData = true;
                     activity.pushActivity(MyDataActivity.class);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        // Both buttons of the prompt panel lead to the same data screen.
+        toEditInfo_1.setOnClickListener(toEditInfoListener);
+        toEditInfo_2.setOnClickListener(toEditInfoListener);
     }
 
     @Override
@@ -325,7 +335,7 @@
         // A null, empty or "false" flag asks the server; any other value loads page 1, serving
         // cached data first (DEFAULT_CACHE_NET).
         if ("false".equals(pre_status) || activity.isEmpty(pre_status)) {
-            getFieldOfInvestmentIsCompleteStatus();
+            getFieldOfInvestmentIsCompleteStatus(CacheType.DEFAULT_CACHE_NET);
         } else {
             comp_project_recommand_pianhao_linearlayout.setVisibility(View.GONE);
             currentPage = 1;
@@ -342,14 +352,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the data screen opened by the prompt panel: the cached answer may be stale, so
+        // the server is asked again and a complete account loads fresh rows from the network.
+        // Offline the recheck stays pending for the next resume.
+        if (isEditingData) {
+            if (!activity.isNetworkAvailable()) {
+                return;
+            }
+            isEditingData = false;
+            getFieldOfInvestmentIsCompleteStatus(CacheType.DEFAULT_NET);
+        }
     }
 
     /**
      * 获取企业的投资领域是否已填写，true：已填写；false：未填写
      */
-    private void getFieldOfInvestmentIsCompleteStatus() {
+    private void getFieldOfInvestmentIsCompleteStatus(CacheType type) {
         // Asks the server whether the account's investment-field data is complete, then caches the
-        // answer and hands it to GetFirstPageContent.
+        // answer and hands it to GetFirstPageContent, together with the cache type for page 1.
         DataIsCompleteRequest request = new DataIsCompleteRequest(LoginMoudle.getInstance().sessionId);
         activity.async(new IBasicAsyncTask() {
                            @Override
@@ -376,7 +396,7 @@
                                    pre_status = dataIsComplete;
                                    // Runs after the cache and pre_status are updated, so the
                                    // branch below reads the fresh value.
-                                   GetFirstPageContent();
+                                   GetFirstPageContent(type);
                                }
                            }
                        }
@@ -387,10 +407,12 @@
 
     /**
      * fragment第一次加载数据
-     */
-    private void GetFirstPageContent() {
-        // On "true" the first page is loaded and the shared completeness flag is set; on "false"
-        // the panel asks the user to fill in data. Any other value does neither.
+     * Also runs after the user returns from the data screen, then with DEFAULT_NET as type.
+     */
+    private void GetFirstPageContent(CacheType type) {
+        // On "true" the first page is loaded with the given cache type and the shared completeness
+        // flag is set; on "false" the panel asks the user to fill in data. Any other value does
+        // neither.
         if ("true".equals(pre_status)) {
 
             comp_project_recommand_pianhao_linearlayout.setVisibility(View.GONE);
@@ -399,7 +421,7 @@
                 listViewComponent.listview.removeFooterView(reminderText);
                 isadd = false;
             }
-            getProReclist(true, true, CacheType.DEFAULT_CACHE_NET);
+            getProReclist(true, true, type);
             LoginMoudle.getInstance().isDataIsComplete = true;
         } else if ("false".equals(pre_status)) {
             comp_project_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
